A photo tile whose item has neither a server path nor a local path can show the wrong picture. If its view was last used for another item, that item's photo stays on screen, and a load still running for it can finish later and appear in the empty tile. The user then sees a photo that does not belong to the slot. A tile without a photo should always look the way it does on a freshly created view, whatever the view displayed before. Tiles that do have a photo should load as they do today.

The binding code has two outcomes that touch the image view: a non-empty svrUrlPath is loaded through getGlideUrl, and otherwise a non-empty localPath is loaded as given. The third outcome, where both are null or empty, falls through the inner checks and does nothing at all. The comment there even says that no Glide request is made on this bind. Doing nothing is only right if the view is untouched, and in a recycling list it often is not.

Take a holder first bound to an item with an empty svrUrlPath and localPath "/a.jpg", then bound again to an item where both are empty. Under the present lines the second bind skips Glide, so the view keeps the picture from "/a.jpg". If that load is still in progress, its request is still attached to the view and delivers the photo after the second bind. Removing a photo from an item probably leads to the same state, since the same view can be bound again with cleared paths.

The bind therefore has to treat "no photo" as a state of its own: cancel whatever request belongs to the view, and put back the picture an empty tile should have. Glide's clear on the image view does the first part, and because a new load into the same view already replaces the old request, the two loading cases need nothing extra. I turn the local case into an explicit condition, so the final branch means exactly that neither path has content. The local load keeps its cache strategy, cross-fade and placeholder.

The second part needs some care. Calling clear alone is not enough, because Glide then hands the view the placeholder of the request it cancels, which here is car_photo_example. An empty tile would show the example picture after recycling but whatever the layout supplies on a fresh view. Always setting car_photo_example would be consistent, but it could change how empty tiles look today, as the layout may well give iv_photo a different picture. So the holder remembers the drawable that the image view has when it is looked up, and the empty case restores that one after the clear.

Reading it in bindView is safe because bindView runs once per holder, before any bind has loaded something into the view. If the layout gives the view no picture, the remembered value is null, and setting null leaves the view blank, which is again what a fresh tile shows. The field is nullable for that reason, unlike the lateinit views beside it. The generated model creates ConfirmHolder with no arguments, and that stays valid because the field has a default.

I also considered clearing the request when the model is unbound. That would release a photo earlier, but unbinding can happen while the screen is being torn down, and asking Glide for a request manager with the context of a destroyed activity throws. It would not remove the need to restore the empty picture either. Handling it at bind time fixes the visible fault where the view gets its new item, using the same context lookup as the loads.

With the new lines, the example sequence ends differently. The first bind loads "/a.jpg" as before. The second bind, with both paths empty, cancels that request and sets the remembered drawable, so neither a finished nor a late photo survives. An empty item bound to a fresh holder has no request to cancel and gets back the drawable it already has, so nothing changes on screen. An item with a server path still takes the first branch even if localPath is also filled. The comment about both branches has to say that it means the loading ones, since there is now a third.

A test should bind one holder to an item with a local path and then to one with no paths, and check that the image view's drawable is the one it had after bindView. A second case should make that switch before the first load completes and check that the photo never arrives. It is also worth covering null as well as "" for both paths, and a return from the empty state to a photo.

@@ -8,6 +8,7 @@
  */
 package com.alrarex.glp.ui.gr.confirm.detail.photo.model
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -50,7 +51,7 @@
         if (!photoItem.svrUrlPath.isNullOrEmpty()) {
             photoItem.svrUrlPath?.let {
                 if (it.isNotEmpty()) {
-                    // Both branches cache all variants on disk, cross-fade in, and show the
+                    // Both loading branches cache all variants on disk, cross-fade in, and show the
                     // example placeholder until loading finishes.
                     GlideApp.with(holder.imgPhoto.context)
                         .load(getGlideUrl(it))
@@ -60,18 +61,19 @@
                         .into(holder.imgPhoto)
                 }
             }
+        } else if (!photoItem.localPath.isNullOrEmpty()) {
+            GlideApp.with(holder.imgPhoto.context)
+                .load(photoItem.localPath)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(R.drawable.car_photo_example)
+                .into(holder.imgPhoto)
         } else {
-            // When localPath is also null or empty, no Glide request is made on this bind.
-            photoItem.localPath?.let {
-                if (it.isNotEmpty()) {
-                    GlideApp.with(holder.imgPhoto.context)
-                        .load(it)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.car_photo_example)
-                        .into(holder.imgPhoto)
-                }
-            }
+            // Neither path is set. A recycled view may still hold the last item's photo, or a load
+            // for it may still be running, so drop both. clear leaves that load's placeholder in
+            // the view, so the tile's own picture has to be set after it.
+            GlideApp.with(holder.imgPhoto.context).clear(holder.imgPhoto)
+            holder.imgPhoto.setImageDrawable(holder.emptyPhoto)
         }
 
         // Visibility depends only on isHaveImage, not on which branch loaded the picture.
@@ -118,12 +120,20 @@
         lateinit var imgPhoto: ImageView
 
         /**
+         * The picture the layout gives iv_photo, or null if it gives none. bind puts it back when
+         * an item has no photo to load.
+         */
+        var emptyPhoto: Drawable? = null
+
+        /**
          * Runs once per holder, so the views are looked up by id once rather than on every bind.
          */
         override fun bindView(itemView: View) {
             parent = itemView
             btnDel = itemView.findViewById(R.id.iv_btn_close)
             imgPhoto = itemView.findViewById(R.id.iv_photo)
+            // Read here, before the first bind can load a photo over it.
+            emptyPhoto = imgPhoto.drawable
         }
     }
 
